When an affiliate cancels an appointment, the canceled row stays in the list through the whole notification flow, until a reload from the server comes back. Whether the final success dialog closes the screen depends on how many cells were rendered, not on how many appointments are still pending. When the last appointment is canceled and the notification goes out, the screen also reloads, so a second "No tiene citas asignadas" dialog probably stacks on the success dialog. The list should drop a canceled appointment as soon as the server confirms it. The screen should close once nothing is left to cancel, with a single dialog.

The screen loads the affiliate's first-level appointments and shows them through an `SVListAdapter`. Each cancel button is tagged with its own appointment. Tapping one stores it in `currentAppointment` and asks for confirmation. After the server confirms the cancelation, the activity offers to send a notification. Whether sending ends the activity is decided in `validateNotificacions` by `appointmentCount == 1`.

`appointmentCount` is not a count of appointments. `initList` resets it to zero, and every `onEntry` call increments it. Inside the non-null branch it is first clamped to `dateArray.size() - 1` when it reaches the end, and then incremented. In practice it settles at the list size. With one appointment it stays at 1 however often the row is redrawn. With three it climbs to 3 and stays there. A null entry skips the clamp and still increments, so it can push the value past the size. The value therefore encodes "the list had exactly one row when it was built". That is a proxy for the real question, which is whether anything is left to cancel. It also depends on how often the ListView happens to call `onEntry`, which has nothing to do with the business rule.

The list is also never touched after a cancelation. The POST_CANCEL_AFFILIATE success branch only opens the info dialog. The canceled row stays on screen through the notification dialog. It disappears only when `initFields` runs again, either after the send response or after the user declines.

The send response has a further problem. In the POST_SEND_NOTIFICATIONS case, `initFields()` runs before `validateNotificacions`. Take a single appointment that is canceled and notified with code 0. The success dialog gets DONE_TAG, and a GET request goes out at the same time. That request should now come back empty, so the GET branch probably opens "No tiene citas asignadas" with DONE_TAG as well. The user ends up with two stacked dialogs that both try to finish the screen.

I want to keep the loaded appointments as state. A field `appointments` replaces the counter. `initList` assigns the array it is given, so every load, and every rebuild, keeps the field in step with what the adapter shows. The counter, its clamp and the "counter of rendered cells" increment all go away. `onEntry` goes back to filling the cell and tagging the button with its entry. The comment about null entries no longer mentions a counter.

When the cancel response validates, `removeCanceledAppointment()` takes `currentAppointment` out of the list before the success dialog opens. If the removal succeeds, it calls `initList(appointments)` again. I rebuild the adapter instead of asking the existing one to refresh. `initList` is the one way this class builds a list today, and I do not want to rely on refresh behaviour of `SVListAdapter` that nothing here uses yet. The removal uses `ArrayList.remove(Object)`. The button tag is the very entry object from the list, so the same reference matches even if `FirstLevelAppointment` has no `equals`. The helper returns early when no list has been loaded yet or when `currentAppointment` is null.

The question "is anything left?" becomes `noAppointmentsLeft()`, which returns true only when a list has been loaded and is now empty. I do not treat a missing list as empty. The send-notifications button can reach the server before the first GET response has arrived. Finishing the activity at that moment would be wrong. With a null list the result stays "warning" and the reload still happens, which is what the old code did in that state.

`validateNotificacions` now picks DONE_TAG from `noAppointmentsLeft()`, and its comment changes to describe the new rule. In the POST_SEND_NOTIFICATIONS case I parse the result code first. The reload then runs unless the send succeeded and nothing is left. After a failed send with an empty list, the reload still runs. The server's "No tiene citas asignadas" dialog then still gives the user a way out. Without it, the user would be left on an empty screen with only the error dialog.

Parsing first has one side effect. A non-numeric code at index 4 still throws `NumberFormatException`, but now before `initFields` instead of after it. A malformed response no longer triggers a reload on its way to failing. I note that in the comment. I accept it because a response that cannot be read says nothing about the list anyway.

The empty branch of the GET case now calls `initList` with a new empty list before its dialog. This keeps the field and the ListView consistent with the server after a reload that finds nothing. Otherwise a stale adapter could stay behind while the "No tiene citas asignadas" dialog is up. The dialog text, its tag and its finish-on-accept behaviour stay as they are.

Here are two examples. First, a single appointment, canceled and notified with code 0. Today `appointmentCount` is 1, so the dialog gets DONE_TAG, the reload fires, and probably a second dialog follows. With the change, the cancel response empties `appointments` and the row disappears at once. `noAppointmentsLeft()` is true, so there is no reload and the only dialog shown is the success one with DONE_TAG. Second, three appointments with one canceled and code 0. Today the counter is 3, the dialog gets "warning" and the reload fires, and the canceled row stays visible until the GET returns. With the change, two appointments remain, so the result is still "warning" and the reload still fires. The only difference is that the canceled row is already gone when the notification dialog opens.

The other paths stay as they are. Declining the notification still calls `initFields` from `onNegativeButtonDialogClick`. The positive-button handler, the dialog texts and tags, `setResult(IConstants.OK_CODE)`, and the way notification settings are copied from the first loaded appointment are not touched. The activity keeps its class name and launch contract, so the main menu still opens it with a plain intent and gets the same class back.

There are some edge cases. If the cancel response arrives after a reload has already replaced the list, `remove` finds nothing and returns false, so no rebuild happens. If the list contains nulls they are kept. They only ever counted toward the old counter, and the emptiness check now counts them as entries like any other. A failed cancelation does not touch the list at all, because removal sits only on the validated branch.

Tests should pin three behaviours. A successful cancel response shrinks the adapter by exactly one row. With one appointment, a code-0 send yields DONE_TAG and issues no further GET request. With several appointments, or after a non-zero code, the reload is still requested and the dialog keeps its non-finishing tag.

@@ -37,11 +37,12 @@
     private ListView lvAffiliateDate;
     private SVListAdapter dateAdapter;
     /**
-     * Counts onEntry calls since the last initList, not appointments. Each cancel button is tagged
-     * with the appointment at this position. A value of exactly 1 makes the notification success
-     * dialog finish the activity.
-     */
-    private int appointmentCount;
+     * Appointments currently shown in the list. Set by initList on every load and kept in step
+     * with successful cancelations, so it holds the appointments still pending. When it is empty
+     * after a successful notification, the success dialog finishes the activity. It stays null
+     * until the first load answers.
+     */
+    private ArrayList<FirstLevelAppointment> appointments;
     /**
      * Index into the notifications list: 1 is the phone entry and 2 the mail entry, as set by
      * onPhoneClick and onMailClick.
@@ -91,12 +92,12 @@
      */
     private void initList(final ArrayList<FirstLevelAppointment> dateArray){
 
-        appointmentCount = 0;
+        appointments = dateArray;
         dateAdapter = new SVListAdapter(this,R.layout.standar_cell_layout,dateArray){
 
             @Override
             public void onEntry(Object entry, View convertView) {
-                // Null entries get no text, but the counter below still advances for them.
+                // Null entries are left without text.
                 if(entry != null){
                     TextView tvTitle = (TextView)convertView.findViewById(R.id.cell_title);
                     TextView tvSubTitle = (TextView)convertView.findViewById(R.id.cell_subtitle);
@@ -104,9 +105,8 @@
                     TextView tvDetail2 = (TextView)convertView.findViewById(R.id.cell_subdetail);
                     ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.cancel_button);
 
-                    // The counter is clamped to the last item once it passes the end.
-                    if(appointmentCount >= dateArray.size())
-                        appointmentCount = dateArray.size() - 1;
+                    // Each cancel button carries its own list entry, so a tap cancels exactly the
+                    // row it belongs to and that same entry can later be removed from the list.
                     imageButton.setTag(entry);
 
                     imageButton.setVisibility(View.VISIBLE);
@@ -117,13 +117,37 @@
 
                     tvDetail.setText(Parser.IParserConstants.SHOW_DATE_FORMATTER.format(((FirstLevelAppointment) entry).getStartDate()));
                 }
-
-                 /* counter of rendered cells */
-                appointmentCount++;
             }
         };
         lvAffiliateDate.setAdapter(dateAdapter);
 
+    }
+
+    /**
+     * NAME
+     *      removeCanceledAppointment
+     * FUNCTION
+     *      drops the appointment that was just canceled from the shown list and rebuilds the list,
+     *      so the affiliate no longer sees it while the notification options are offered.
+     */
+    private void removeCanceledAppointment() {
+        if (appointments == null || currentAppointment == null)
+            return;
+
+        // The cancel button tag is the list entry itself, so the same reference is removed.
+        if (appointments.remove(currentAppointment))
+            initList(appointments);
+    }
+
+    /**
+     * NAME
+     *      noAppointmentsLeft
+     * FUNCTION
+     *      indicates whether the appointments were loaded and every one of them has been canceled.
+     *      Before the first load answers, appointments are not considered exhausted.
+     */
+    private boolean noAppointmentsLeft() {
+        return appointments != null && appointments.isEmpty();
     }
 
     /**
@@ -265,9 +289,9 @@
     public void validateNotificacions(ArrayList<ServiceParameter> sendNotificationsParameters, int code){
         switch (code){
             case IConstants.OK_CODE:
-                // DONE_TAG makes acceptance finish the activity. Any other counter value only
-                // closes the dialog.
-                openDialog(SVDialog.IDialogConstants.INFO_TYPE, "Notificación enviada satisfactoriamente", "Aceptar", null, appointmentCount == 1 ? IConstants.DONE_TAG : "warning", null);
+                // Once every loaded appointment has been canceled, DONE_TAG makes acceptance
+                // finish the activity. While some remain, acceptance only closes the dialog.
+                openDialog(SVDialog.IDialogConstants.INFO_TYPE, "Notificación enviada satisfactoriamente", "Aceptar", null, noAppointmentsLeft() ? IConstants.DONE_TAG : "warning", null);
                 break;
             default:
                 openDialog(SVDialog.IDialogConstants.ERROR_TYPE, "La notificación no pudo ser enviada.", "Aceptar", null, "error", null);
@@ -330,7 +354,8 @@
                         currentAppointment.setNotifications(affiliateAppointments.get(0).getNotifications()); //initiate the affiliate notifications config
                         initList(affiliateAppointments);
                     } else {
-                        //no appointments: inform and finish when accepted
+                        //no appointments: clear the list, inform and finish when accepted
+                        initList(new ArrayList<FirstLevelAppointment>());
                         openDialog(SVDialog.IDialogConstants.INFO_TYPE, "No tiene citas asignadas", "Aceptar", null, IConstants.DONE_TAG, null);
                     }
                 }catch (ParseException ex){
@@ -344,17 +369,23 @@
                     openDialog(SVDialog.IDialogConstants.ERROR_TYPE, "La cita no pudo ser cancelada. Intente de nuevo.", "Aceptar", null, "error", null);
                     return;
                 } else {
+                    // The canceled appointment leaves the list before the notification options open.
+                    removeCanceledAppointment();
                     openDialog(SVDialog.IDialogConstants.INFO_TYPE, "La cita fue cancelada satisfactoriamente", "Aceptar", null, IConstants.FINISH_CANCELATION_TAG, null);
                 }
                 break;
 
             case ConnectionManager.IConnectionManagerConstants.POST_SEND_NOTIFICATIONS: //sends notifications for appointment cancelation.
                 ArrayList<ServiceParameter> sendNotificationsParameters = Parser.parseParametersFromJson(new JSONObject(responseData).getJSONArray("Parameters"));
-                // The list reload is requested before the outcome dialog is opened.
-                initFields();
                 // Parameter index 4 holds the result code, where 0 means success. A non-numeric
-                // value throws NumberFormatException.
-                validateNotificacions(sendNotificationsParameters, Integer.parseInt(sendNotificationsParameters.get(4).getData()));
+                // value throws NumberFormatException before anything is reloaded.
+                int notificationsCode = Integer.parseInt(sendNotificationsParameters.get(4).getData());
+                // The list reload is requested before the outcome dialog is opened, except after a
+                // successful send once the last appointment is canceled: the success dialog then
+                // finishes the activity and a reload would only stack a second dialog on it.
+                if (notificationsCode != IConstants.OK_CODE || !noAppointmentsLeft())
+                    initFields();
+                validateNotificacions(sendNotificationsParameters, notificationsCode);
                 break;
 
         }
